Page tracking and segment fetching each carry their own copy of the rule that turns a configured sync user id into an actual id. If the copies drift apart, the two requests could identify the same user differently. State the rule once and keep results unchanged.

Both places that walk `sync.userIds` evaluate the same expression: they look up `userId.value` in the `userIds` property, fall back to `advertisingId`, and skip the entry if that is null too. The only real difference is the wrapper, which is `ExternalUserId` for the page view and `UserIdentity` for the segment request. The comment that explains the fallback sits only beside the `ExternalUserId` copy, so someone changing the `UserIdentity` copy gets no hint that a second one has to follow. That second copy also assigns its result to a local `val userIds`, which is easy to confuse with the property read as `this.userIds` inside the lambda.

I want a private `resolveUserId` that takes the key and returns the id or null, with the explanation moved into its KDoc. Each caller keeps its own `mapNotNull` and builds its own SDK type. I considered sharing the whole mapping through a generic function with a factory lambda, but that adds a type parameter and a callback to save very little, because the constructors are the part that really differs. Resolving only the id is the smallest piece that holds the whole rule. It also reads the property from a scope where no local shadows it.

Take `userIds` as {"a" to "x"} and `advertisingId` as "ad". Under the present lines, keys "a" and "b" give "x" and "ad" in both places, and they give the same under the new lines. With `advertisingId` null, "a" still gives "x", while "b" resolves to null and `mapNotNull` drops it. A null `userIds` map sends every key to `advertisingId`, as it does today.

The helper's parameter is a `String`, which is probably the declared type of `value` since it serves as the map key; that still has to be checked against the configuration class. The helper is private, so `Kaching`, which constructs the service and calls `init` and `trackPage`, needs no change. A test should pin down a matching key, a missing key with and without an advertising id, and a null map, each for both the page view and the segment request, so that the two are shown to agree.

@@ -105,14 +105,8 @@
                 )
                 return@flatMap emptyList<ExternalUserId>()
             }
-            // Each sync user id's value is a key into userIds. A missing key or a null map falls
-            // back to advertisingId, and the id is dropped only if that is also null. For example,
-            // with userIds = {"a" to "x"} and advertisingId = "ad", keys "a" and "b" give "x" and
-            // "ad".
             sync.userIds.orEmpty().mapNotNull { userId ->
-                (this.userIds?.get(userId.value) ?: advertisingId)?.let { id ->
-                    ExternalUserId(userId.userType, id)
-                }
+                resolveUserId(userId.value)?.let { ExternalUserId(userId.userType, it) }
             }
         }
         // Adding the nullable legacyIds appends one element that may be null, and filterNotNull
@@ -160,9 +154,7 @@
                 return@flatMap emptyList<UserSegments>()
             }
             val userIds = sync.userIds.orEmpty().mapNotNull { userId ->
-                (this.userIds?.get(userId.value) ?: advertisingId)?.let { id ->
-                    UserIdentity(userId.userType, id)
-                }
+                resolveUserId(userId.value)?.let { UserIdentity(userId.userType, it) }
             }
             // One persisted query runs per segment, one after another because the call suspends. A
             // success becomes UserSegments named after the segment, and a failure is logged and
@@ -201,6 +193,14 @@
         // Legacy segments, when present, are appended after all sync segments.
         return if (legacySegments != null) segments + legacySegments else segments
     }
+
+    /**
+     * Resolves the value of a sync user id, which is a key into [userIds]. A missing key or a null
+     * map falls back to [advertisingId], and the result is null only if that is also null. For
+     * example, with userIds = {"a" to "x"} and advertisingId = "ad", keys "a" and "b" give "x" and
+     * "ad".
+     */
+    private fun resolveUserId(key: String): String? = userIds?.get(key) ?: advertisingId
 
     /**
      * Returns the segment ids for one identity in the configured site group. It returns null when
